A download clip can be told that it is downloaded and that it should start by itself, but nobody can ask it either thing back. Callers judge completion by comparing progress with 100, and progress, the downloaded flag and the total are each set separately, so they can contradict each other.

Let a clip say whether it is downloaded, whether it should start automatically, how far along it is and how much is left. Also let it take a progress report, be marked done or be reset in one step. Existing accessors must behave as they do now.

The clip carries its download state in several plain members: a downloaded flag, a progress int, a status int, and further down a total and an autoStart flag. Two of these are effectively write-only for the rest of the program. setDownloaded has no public counterpart, and its own comment says realmGet$downloaded is the only reader. setAutoStart is in a worse position, since its comment says no method in the class reads the value back at all.

The consequence is that the question people actually have, whether this clip is finished, gets answered outside the clip. DownloadRecords decides it by checking whether getProgress() is at least 100. That literal is knowledge about what progress means, and it belongs next to the progress field. Right now nothing beside the field says that it is a percentage, or where the percentage ends.

The second problem is that the members move independently. setProgress writes progress and nothing else, and setDownloaded writes the flag and nothing else. DownloadRecords also sets progress and total in two consecutive calls. A caller who remembers one setter and forgets another leaves a clip that says two different things about itself, and no line in these accessors notices.

I want the clip to own both halves: the reading of its state and the few moves that state can make. For reading, that means the two missing getters, a completeness check, a phase with three values and the remaining percentage. For moving, it means one method that takes a progress report, one that marks the clip done and one that takes it back to the start. The two moves at the ends are special cases of the report, so they can call it and the rule for keeping flag and progress together lives in one place.

The tempting alternative is to make setProgress itself set the flag and clamp its argument. I reject it because existing callers use setProgress today and get exactly the value they pass stored. Changing that would alter results for code that never asked for it. The old setters therefore stay literal, and the new methods are where consistency is promised. The field comments should say so, because someone reading the class will otherwise wonder which of the two to use.

Another candidate is to express the phase through status. Status is already an int on the clip, but nothing around its accessors says what the codes mean, and stored clips probably already hold values that other code interprets. Giving it a new meaning would be a change to saved data. Deriving the phase on demand from progress and the flag needs no new instance field, so the stored shape of the object stays as it is. The constants are static and the enum is only a return type, and Realm does not persist either.

Because the old setters remain, completeness has to cope with disagreement. I count a clip as complete when the flag is set or when progress is at least 100. Take a clip brought to 100 through setProgress alone: today its flag stays false and there is no public way to find that out except realmGet$downloaded. With the new methods isDownloaded() honestly returns false, while isComplete() returns true and the phase is COMPLETE. That matches the comparison DownloadRecords already makes.

The choice has a cost in the opposite case. If someone calls setDownloaded(true) and later setProgress(0), the clip still counts as complete, because the flag was never cleared. I accept that: an explicitly set flag is a claim that should not be silently overruled, and the reset method is the proper way back, since it clears both. The flag getter returns the stored value untouched, so the disagreement can still be detected.

An ordinary halfway clip shows what is gained. With progress 40 and the flag false, the present code offers getProgress() returning 40 and leaves the rest to the caller. With the new methods the phase is PARTIAL and the remaining progress is 60. I name the phase PARTIAL and not running on purpose, because a paused download has the same progress and flag as an active one, and the clip has no basis here for telling them apart.

Values outside the range need a decision. Calling setProgress(130) stores 130 today and will go on doing so; such a clip is complete with 0 remaining. Reporting 130 with a total of 500 through recordProgress stores 100, sets the flag and stores 500 as the total. A report of 99 clears the flag. A negative stored progress counts as nothing fetched, so the phase is UNSTARTED and the remaining progress is 100, never more. Clamping before subtracting also means an extreme negative int cannot overflow the result.

Resetting stores 0 for the total as well as for progress, which agrees with DownloadRecords, where a newly created clip gets setTotal(0). The reset leaves episode, info, status and autoStart alone. Whether a clip should start again by itself is the user's wish and not part of how much has been fetched, and I would rather not guess a status code. Marking a clip done passes the current total through unchanged.

The automatic start gets two readers. isAutoStart() returns the raw wish, and shouldAutoStart() also requires that the clip is not yet complete, which is probably the condition any starter wants. There is a limit to be honest about: autoStart and total go straight to their fields and not through the realmGet$ and realmSet$ methods, so they hold what was set on this particular object. A clip fetched afresh from Realm probably does not carry them over. Moving them into the accessor pattern touches the proxy and perhaps the schema, so I leave it out and state the limit in the comment above those fields.

The progress-moving methods go through setProgress, setDownloaded and setTotal and do not write the persisted fields directly. On a managed clip that sends progress and the flag through the realmSet$ methods, with Realm's usual requirement that a write transaction is open. recordProgress makes several writes in a row, but inside the caller's transaction they are committed together. The two comments that deny the existence of readers become false and have to be replaced, and the header should mention the new group of methods.

Tests can use unmanaged clips. They should pin the phase at progress 0, 1, 99 and 100 with the flag clear, and completeness with only the flag set. They should check that a report of 130 stores 100 and one of -5 stores 0, that a reset after completion clears the flag, the progress and the total while status and autoStart survive, and that shouldAutoStart() turns false on completion. One more case should hold setProgress to its present behaviour: it stores its argument as given and leaves the flag alone.

@@ -4,6 +4,10 @@
  * seven delegate to realmGet$/realmSet$ methods over private fields, while videos, title, total
  * and autoStart are read and written directly with no realmGet$ pair. The videos member is a
  * result-set type that only setVideos fills, unlike the clips RealmList that DownloadVideo holds.
+ *
+ * The download state is read and moved as a whole through getPhase, isComplete,
+ * getRemainingProgress, recordProgress, markDownloaded and resetDownload. They work on progress,
+ * downloaded and total through the plain accessors and store nothing of their own.
  */
 package com.veltadex.fanta.feature.download.realm.module.model;
 
@@ -17,11 +21,49 @@
 public class DownloadClip extends RealmObject
         implements DownloadClipRealmProxyInterface {
 
+    /**
+     * Progress is a percentage; a clip that has reached this value is complete.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Progress of a clip of which nothing has been fetched yet.
+     */
+    public static final int PROGRESS_NONE = 0;
+
+    /**
+     * How far the download of a clip has come, derived from progress and the downloaded flag.
+     * This says nothing about activity: a paused clip and a running one are both PARTIAL.
+     */
+    public enum Phase {
+        /**
+         * Nothing has been fetched yet.
+         */
+        UNSTARTED,
+        /**
+         * Some of the clip has been fetched, but not all of it.
+         */
+        PARTIAL,
+        /**
+         * The whole clip has been fetched.
+         */
+        COMPLETE
+    }
+
     private String id;
     private int index;
     private DownloadEpisode episode;
+    /**
+     * Set by hand or by recordProgress; setProgress leaves it alone, so the two can disagree.
+     */
     private boolean downloaded;
+    /**
+     * Percentage fetched, PROGRESS_NONE to PROGRESS_COMPLETE; setProgress does not check it.
+     */
     private int progress;
+    /**
+     * Status code owned by the callers; getPhase does not read it.
+     */
     private int status;
     private DownloadInfo info;
     /**
@@ -57,7 +99,14 @@
     }
 
     /**
-     * downloaded has no public getter; realmGet$downloaded is its only reader.
+     * The downloaded flag exactly as stored. isComplete also takes progress into account.
+     */
+    public boolean isDownloaded() {
+        return realmGet$downloaded();
+    }
+
+    /**
+     * Writes the flag alone; markDownloaded also brings progress to PROGRESS_COMPLETE.
      */
     public void setDownloaded(boolean downloaded) {
         realmSet$downloaded(downloaded);
@@ -71,6 +120,21 @@
         realmSet$progress(progress);
     }
 
+    /**
+     * Percentage points still to fetch: 0 for a complete clip, otherwise between 1 and
+     * PROGRESS_COMPLETE. Progress stored below PROGRESS_NONE counts as PROGRESS_NONE.
+     */
+    public int getRemainingProgress() {
+        if (isComplete()) {
+            return 0;
+        }
+        return PROGRESS_COMPLETE - clampProgress(getProgress());
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(PROGRESS_NONE, Math.min(PROGRESS_COMPLETE, progress));
+    }
+
     public int getStatus() {
         return realmGet$status();
     }
@@ -79,6 +143,25 @@
         realmSet$status(status);
     }
 
+    /**
+     * True once progress has reached PROGRESS_COMPLETE or the downloaded flag is set. Either is
+     * enough, because setProgress and setDownloaded can be called one without the other.
+     */
+    public boolean isComplete() {
+        return isDownloaded() || getProgress() >= PROGRESS_COMPLETE;
+    }
+
+    /**
+     * The phase that progress and the downloaded flag put this clip in. The status code is not
+     * consulted.
+     */
+    public Phase getPhase() {
+        if (isComplete()) {
+            return Phase.COMPLETE;
+        }
+        return getProgress() > PROGRESS_NONE ? Phase.PARTIAL : Phase.UNSTARTED;
+    }
+
     public DownloadInfo getInfo() {
         return realmGet$info();
     }
@@ -114,6 +197,34 @@
         realmSet$episode(episode);
     }
 
+    /**
+     * Stores one report of a running download. percent is held between PROGRESS_NONE and
+     * PROGRESS_COMPLETE, and the downloaded flag follows it: set at PROGRESS_COMPLETE, cleared
+     * below. On a managed clip this needs an open write transaction, as the setters do.
+     */
+    public void recordProgress(int percent, int total) {
+        int reached = clampProgress(percent);
+        setProgress(reached);
+        setDownloaded(reached == PROGRESS_COMPLETE);
+        setTotal(total);
+    }
+
+    /**
+     * Puts the clip in the COMPLETE phase, with progress and the downloaded flag in agreement.
+     * The total stays as it is.
+     */
+    public void markDownloaded() {
+        recordProgress(PROGRESS_COMPLETE, getTotal());
+    }
+
+    /**
+     * Takes the clip back to the UNSTARTED phase with a total of 0, ready to be fetched again.
+     * Episode, info, status and autoStart stay as they are.
+     */
+    public void resetDownload() {
+        recordProgress(PROGRESS_NONE, 0);
+    }
+
     @Override
     public String realmGet$id() {
         return id;
@@ -186,7 +297,9 @@
 
     /**
      * title, total and autoStart sit outside the realmGet$/realmSet$ pattern: their accessors use
-     * the fields directly, so an override of those accessors never sees them.
+     * the fields directly, so an override of those accessors never sees them. The total that
+     * recordProgress stores and the wish that shouldAutoStart reads are therefore the plain
+     * fields of this instance.
      */
     private String title;
 
@@ -202,6 +315,9 @@
         this.title = title;
     }
 
+    /**
+     * The total last stored; 0 before the first one and after resetDownload.
+     */
     public int getTotal() {
         return total;
     }
@@ -211,7 +327,21 @@
     }
 
     /**
-     * No method in this class reads autoStart back.
+     * Whether this clip was asked to start by itself, finished or not.
+     */
+    public boolean isAutoStart() {
+        return autoStart;
+    }
+
+    /**
+     * True while the clip was asked to start by itself and still has something to fetch.
+     */
+    public boolean shouldAutoStart() {
+        return isAutoStart() && !isComplete();
+    }
+
+    /**
+     * Only records the wish; nothing in this class starts a download.
      */
     public void setAutoStart(boolean autoStart) {
         this.autoStart = autoStart;
